When a newly picked avatar fails to upload, the profile screen only shows a toast. The row keeps displaying the new picture although it was never saved, and the user has to pick and crop it again. A network error while saving an avatar that has already uploaded also means starting over.

In both cases the user should be asked whether to try again, without choosing the photo a second time or repeating an upload that already succeeded. Declining should leave the saved avatar showing, and a declined picture must not be saved later along with another profile change.

Changing the avatar takes two network steps. The picked bitmap goes to PhotoUploadHelper, and once onUploadSuccess delivers a server path, submitUpdate(typeAvatar) saves that path to the profile. Either step can fail on a poor connection, and neither failure gives the user a way forward from where they stopped.

The first failure is the worse one. The bitmap is put into avatarView before the upload starts, which makes the screen feel quick. onUploadFail then does nothing except show the toast "修改头像失败". The row goes on showing a picture the server does not have, so the screen contradicts its own message. The bitmap is only a local in the photo handling method, so by the time the failure arrives nothing in the callback can send it again.

The second failure is tidier but wasteful. onNetworkError calls refreshFields(requestType), which puts the old avatar back, and shows the no-network toast. By then the picture has uploaded and avatarPath holds its path. The only missing piece is a small profile request, yet the user has to pick the photo and upload it all over again to get another one.

I want a single question that serves both cases: try again or give up. Trying again repeats only the step that failed. After a failed upload it resends the same bitmap, and after a failed save it calls submitUpdate(typeAvatar), which already works from avatarPath. A flag on the dialog method says which step to repeat. I prefer that to deducing the step from whichever fields happen to be set, because the caller always knows exactly what failed.

An alternative is to retry silently a fixed number of times. I decide against it because a phone without a connection would burn through the attempts at once and end up in the same place, and because uploading a photo repeatedly on a metered connection should be the user's choice. Another alternative is just to restore the old avatar in onUploadFail. That mends the contradiction on screen but still sends the user back through the photo picker.

To resend the bitmap the activity has to remember it, so the upload call moves into a small method that records the bitmap and then starts the upload. The order matters: if the helper reports a failure before its upload call even returns, the record is already in place. onUploadSuccess clears it, since from then on only the path is needed. Memory use barely changes, because the avatar row is displaying that same bitmap in the meantime.

The bitmap is wrapped in a RecyclingBitmapDrawable for display, and that class probably recycles the bitmap once the drawable leaves the screen. So I keep the preview in the row while the question is open and restore the saved avatar only when the user declines. A refresh of the whole screen could still replace the preview behind the dialog. For that reason the retry button checks for a missing or recycled bitmap when it is tapped. If the bitmap is unusable, it shows the existing failure toast and takes the decline path, so a dead bitmap never reaches the uploader. I also avoid setting a second drawable around the same bitmap on retry, since replacing the first one could trigger that very recycling.

Declining has to mean the same thing however it happens. The cancel button, the back key and a touch outside the dialog should all lead to one place, so the button simply cancels the dialog and the cleanup sits in the cancel listener. After a failed upload, the cleanup forgets the bitmap and calls refreshFields(typeAvatar). After a failed save the row has already been restored, so there is nothing to redraw.

There is one less obvious consequence in the save case. The comment on avatarPath says that the sex update also sends it as the logo argument. If the user declines and the path stays in the field, a later sex change would carry the rejected picture to the server. I therefore clear avatarPath on that decline. Null is already what a sex change sends before any upload in the session, so this introduces no new kind of request. The comment needs amending, because the field can now become null again. When it is the upload that fails, I leave avatarPath alone, as that failure never touched it.

Take an upload that fails while the screen is open. Under the present lines the user sees "修改头像失败" and the row keeps the unsaved picture. Under the new lines the same toast appears along with a dialog asking "头像上传失败，是否重试？". Tapping 重试 uploads the same bitmap under "fxuserlogo" again, and tapping 取消 brings back the avatar held in userInfo.

Now take an upload that succeeds with the path "/logo/a.jpg", followed by a save that hits a network error. Today the old avatar returns, the no-network toast shows, and avatarPath quietly stays "/logo/a.jpg". With the new behaviour the dialog asks "头像保存失败，是否重试？". 重试 submits "/logo/a.jpg" again with no second upload, and 取消 sets avatarPath to null. A network error while saving the sex or the location gets the toast and the restored row exactly as now, since the question is asked only when requestType is typeAvatar.

The dialog brings lifecycle duties with it. onUploadFail has no check for a finished activity today, which is harmless for a toast but not for a window, so the dialog is offered only when isActivityFinished() is false and the toast still appears either way. onNetworkError already runs its body under that check. onDestroy dismisses any open dialog so its window does not leak. Dismissing does not fire the cancel listener, so no view is touched during teardown. A new question also closes an earlier one, which keeps two from stacking up.

I use the platform AlertDialog rather than looking for something in DialogUtils, because I would have to check whether a suitable two-button helper exists there. I build it with anonymous listeners, which does not depend on the language level the project compiles at. A save that the server itself refuses is left as it is: sending the same request again would probably get the same answer, and the server's own message is more useful than a retry button.

Tests should pin down that a failed upload followed by a retry passes the same bitmap to the helper, and that declining by button and by back key both restore the saved avatar. They should check that a retry after a failed save issues a second profile request without another upload, and that a sex change after declining that save sends a null logo. A failure arriving after the activity has finished should show no dialog. The remaining weak spot is two uploads in flight at once, because the callback does not say which one it belongs to. That ambiguity exists already, and the check on the retry button at least keeps it from passing a null bitmap.

@@ -6,11 +6,14 @@
  * carries an UpdateResponse holding the field type and value. On success the value is copied into
  * the shared userInfo; on failure refreshFields puts back that one row from userInfo. The avatar
  * first goes from photo result to bitmap to upload, and only after the upload succeeds is the
- * profile update sent.
+ * profile update sent. If the upload fails, or the save after it meets a network error, a dialog
+ * offers to repeat just that step; declining leaves the saved avatar showing.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,10 +62,17 @@
 	private UserInfoHolder userInfo;
 	/**
 	 * Server path of the last successfully uploaded avatar. It is null until onUploadSuccess runs,
-	 * and the sex update also sends it as the logo argument.
+	 * and again after the user declines to retry a failed save of it. The sex update also sends it
+	 * as the logo argument.
 	 */
 	private String avatarPath;
+	/**
+	 * The picked avatar whose upload has not succeeded yet, kept so that it can be sent again. It
+	 * is null when there is nothing left to upload.
+	 */
+	private Bitmap pendingAvatar;
 	private Dialog progressDialog;
+	private Dialog avatarRetryDialog;
 
 	private UserInfoPicker presenter;
 	/**
@@ -93,6 +103,8 @@
 		if (presenter != null) {
 			presenter.release();
 		}
+		// Dismissing does not run the cancel listener, so no row is redrawn here.
+		hideAvatarRetry();
 		super.onDestroy();
 	}
 
@@ -327,15 +339,26 @@
 			}
 			// The new bitmap is shown right away, before the upload finishes.
 			avatarView.setImageDrawable(new RecyclingBitmapDrawable(getResources(), newLogo));
-			PhotoUploadHelper photoUploadHelper = new PhotoUploadHelper(UpdateUserInfoActivity.this);
-			// This activity is the upload callback, so onUploadSuccess or onUploadFail is the next
-			// step.
-			photoUploadHelper.upload("fxuserlogo", newLogo, true, true, this);
-		}
+			uploadAvatar(newLogo);
+		}
+	}
+
+	/**
+	 * Uploads one avatar and remembers it first, so that a failure can offer to send the same
+	 * picture again.
+	 */
+	private void uploadAvatar(Bitmap logo) {
+		pendingAvatar = logo;
+		PhotoUploadHelper photoUploadHelper = new PhotoUploadHelper(UpdateUserInfoActivity.this);
+		// This activity is the upload callback, so onUploadSuccess or onUploadFail is the next
+		// step.
+		photoUploadHelper.upload("fxuserlogo", logo, true, true, this);
 	}
 
 	@Override
 	public void onUploadSuccess(String name, String absPath, long fileSize) {
+		// From here on only the save can need repeating, and that works from avatarPath.
+		pendingAvatar = null;
 		avatarPath = absPath;
 		submitUpdate(typeAvatar);
 	}
@@ -343,6 +366,61 @@
 	@Override
 	public void onUploadFail(Integer errorCode, String errorMessage) {
 		toast = ToastUtils2.showTextToast(UpdateUserInfoActivity.this, "修改头像失败");
+		if (!isActivityFinished()) {
+			offerAvatarRetry(true);
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the avatar step that failed: the upload when uploadAgain is true,
+	 * otherwise only the profile update with the path that is already uploaded.
+	 */
+	private void offerAvatarRetry(final boolean uploadAgain) {
+		hideAvatarRetry();
+		avatarRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(uploadAgain ? "头像上传失败，是否重试？" : "头像保存失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!uploadAgain) {
+							submitUpdate(typeAvatar);
+						} else if (pendingAvatar != null && !pendingAvatar.isRecycled()) {
+							uploadAvatar(pendingAvatar);
+						} else {
+							// The bitmap may be recycled if the row was redrawn meanwhile.
+							toast = ToastUtils2.showTextToast(UpdateUserInfoActivity.this, "修改头像失败");
+							dialog.cancel();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the back key, so the listener below handles both.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (uploadAgain) {
+							pendingAvatar = null;
+							refreshFields(typeAvatar);
+						} else {
+							// Otherwise a later sex update would still send the declined avatar.
+							avatarPath = null;
+						}
+					}
+				})
+				.create();
+		avatarRetryDialog.show();
+	}
+
+	private void hideAvatarRetry() {
+		if (avatarRetryDialog != null) {
+			avatarRetryDialog.dismiss();
+			avatarRetryDialog = null;
+		}
 	}
 
 	private void submitUpdate(int type) {
@@ -449,6 +527,10 @@
 				// undoing the optimistic text set by the picker callback.
 				refreshFields(requestType);
 				toast = ToastUtils2.showResToast(getApplicationContext(), R.string.fx_common_no_network);
+				if (requestType == typeAvatar) {
+					// The picture is already uploaded, so only the save is offered again.
+					offerAvatarRetry(false);
+				}
 			}
 		}
 
